The QR code reader tests describe a camera frame twice. The frame with a code and the blank frame each build their own bitmap, with the same side length, pixel count and format typed out again, and only matching numbers keep them the same size. Each test also repeats the steps for opening the reader and showing it a frame, and the web address test spells its address twice. Say each of these things once, so that the frame size or the way of feeding the preview can change in one place. Both tests must keep every check they make today.

The two tests here differ in what the camera sees and in what the reader should do about it, but much of their text is about neither. The number 300 appears in the encode call, in the array size, in the index arithmetic, in both createBitmap calls and again in the blank frame. The comment on the blank frame says it is "of the same size", and nothing enforces that except that someone typed the same digits.

That matters because the not-found case is only a fair counterpart to the address case if the two frames differ in content alone. If somebody enlarges the encoded picture and overlooks the blank one, both tests probably still pass, yet the comparison is no longer what the comment claims. A partial change inside pictureOf is worse: with the array at one size and the modulus at another, the pixels shear and the code stops decoding, and that would look like a fault in the reader.

The side length therefore becomes a constant, FRAME_SIDE, in a private companion object. A constant alone would still leave two calls that each assemble a pixel array and pass it to Bitmap.createBitmap with ARGB_8888. The real shared idea is a square frame whose pixels are either dark or light, so I want one helper, frameOf, that takes a function of x and y and paints black where it answers true and white elsewhere.

With that in place, pictureOf only has to encode the text and pass on matrix.get, and the blank frame is the same helper with a function that always answers false. I give the blank one a name, blankPicture, so the test reads as a statement about what the camera sees. pictureOf keeps its signature and its meaning: text in, bitmap out. The alternative of letting pictureOf accept a null text for a blank frame is shorter, but it would hide two different situations behind one parameter.

The index arithmetic is the one part that can go wrong quietly, so I check it with values. At index 301 the present expression evaluates matrix.get(301 % 300, 301 / 300), which is x 1, y 1. In frameOf the same index calls isDark(1, 1), and pictureOf forwards that as matrix.get(1, 1). At index 299 both give x 299, y 0, and at index 300 both give x 0, y 1, so the row boundary falls where it does now. A swap of x and y would mirror the code along its diagonal, which is why the comment about row-major order and the example index stay beside the arithmetic.

For the blank frame the present code fills 300 * 300 entries, 90000 in all, with Color.WHITE directly. Under frameOf the function returns false for each of those positions, so every entry takes the else branch and is Color.WHITE as well. The bitmap has the same width, height and configuration. Calling a small function for each pixel costs next to nothing at this size, so I see no reason to keep a separate fast path for the blank case.

The other repetition is in how the tests begin: open the reader, then call showFrame on binding.cameraPreview. I add readerSeeing, which takes a frame, does both and returns the reader. I keep openReader separate instead of giving it a frame parameter, because launching the screen and feeding its preview are different steps, and a later test may well need a reader that has not seen anything yet, or one that sees several frames in turn.

This has one small effect on order. Today the reader is opened before the bitmap is made; as an argument to readerSeeing, the frame is made first. Neither frame builder touches the reader or the backend, only ZXing and Bitmap, so I expect no difference in what the reader receives. The frame is still shown only after openReader has returned, and that is the order that counts, since the preview has to exist first.

In the address test the text that goes into the picture and the text expected in next.dataString are the same literal written twice. The point of the assertion is that the scanned text comes out unchanged, so a local value, address, used on both sides says this more directly and rules out a typo in one copy. In the not-found test I also hold bottomPromptChip in a local, because the visibility and text checks both reach for it through the binding.

Since this is test code, the tests themselves are what has to hold. The not-found case still asserts that the chip is visible, that it carries the barcode_qr_code_not_found string, that the reader is not finishing and that no further activity was started. The address case still asserts ACTION_VIEW, the data string and that the reader finishes. No new case is needed, as the behaviour under test does not change. The comment at the top of the file describes the helpers by name, so it has to mention the new ones too, or it would give an incomplete picture of how a frame reaches the preview.

@@ -1,8 +1,9 @@
 /*
  * Feeds frames straight to the QR code reader's camera preview and checks what the reader does
  * with them. setUp sets the backend URL first and then calls resetUtilsToThisApp. openReader signs
- * in and launches the screen that navigateQrCodeReader started. pictureOf encodes text with ZXing
- * into a bitmap that the preview can show.
+ * in and launches the screen that navigateQrCodeReader started, and readerSeeing also shows it a
+ * frame. pictureOf encodes text with ZXing into such a frame, blankPicture gives one without a
+ * code, and frameOf paints both.
  */
 package com.garnotor.qrcode
 
@@ -37,6 +38,11 @@
 class QRCodeRulesTest {
     private val backend = BackendStandIn()
 
+    private companion object {
+        /** Every frame is a square with this many pixels on each side. */
+        const val FRAME_SIDE = 300
+    }
+
     @Before
     fun setUp() {
         System.setProperty(BackendStandIn.URL_PROPERTY, backend.start())
@@ -55,24 +61,39 @@
         return open(nextScreen()) as QRCodeReaderAct
     }
 
+    /** An open reader whose camera preview has just shown [frame]. */
+    private fun readerSeeing(frame: Bitmap): QRCodeReaderAct {
+        val reader = openReader()
+        reader.binding.cameraPreview.showFrame(frame)
+        return reader
+    }
+
     /** What a camera pointed at a printed code of [text] would see. */
     private fun pictureOf(text: String): Bitmap {
-        // QRCodeWriter returns a 300 by 300 BitMatrix whose set cells are the dark modules.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        // The flat array is row-major and matrix.get takes x then y, so index i reads column i %
-        // 300 and row i / 300; for example, index 301 reads x 1, y 1.
-        val pixels = IntArray(300 * 300) { if (matrix.get(it % 300, it / 300)) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888)
+        // The set cells of the BitMatrix are the dark modules, and its get takes x then y.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIDE, FRAME_SIDE)
+        return frameOf { x, y -> matrix.get(x, y) }
+    }
+
+    /** What a camera pointed at a white wall would see: nothing to decode. */
+    private fun blankPicture(): Bitmap = frameOf { _, _ -> false }
+
+    /** A frame that is black at each x and y where [isDark] answers true, and white elsewhere. */
+    private fun frameOf(isDark: (x: Int, y: Int) -> Boolean): Bitmap {
+        // The flat array is row-major, so index i is column i % FRAME_SIDE of row i / FRAME_SIDE;
+        // for example, with a side of 300, index 301 is x 1, y 1.
+        val pixels = IntArray(FRAME_SIDE * FRAME_SIDE) {
+            if (isDark(it % FRAME_SIDE, it / FRAME_SIDE)) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, FRAME_SIDE, FRAME_SIDE, Bitmap.Config.ARGB_8888)
     }
 
     @Test
     fun aFrameWithNoCodeSaysNotFoundAndTheReaderStaysOpen() {
-        val reader = openReader()
-        // An all-white frame of the same size holds nothing to decode.
-        val blank = Bitmap.createBitmap(IntArray(300 * 300) { Color.WHITE }, 300, 300, Bitmap.Config.ARGB_8888)
-        reader.binding.cameraPreview.showFrame(blank)
-        assertEquals(View.VISIBLE, reader.binding.bottomPromptChip.visibility)
-        assertEquals(reader.getString(R.string.barcode_qr_code_not_found), reader.binding.bottomPromptChip.text.toString())
+        val reader = readerSeeing(blankPicture())
+        val chip = reader.binding.bottomPromptChip
+        assertEquals(View.VISIBLE, chip.visibility)
+        assertEquals(reader.getString(R.string.barcode_qr_code_not_found), chip.text.toString())
         assertFalse(reader.isFinishing)
         // No activity was started, so the not-found case opens neither a wall nor an address.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -80,13 +101,13 @@
 
     @Test
     fun aWebAddressCodeOpensTheAddressNotAWall() {
-        val reader = openReader()
-        reader.binding.cameraPreview.showFrame(pictureOf("https://example.com/tours/ha-long"))
+        val address = "https://example.com/tours/ha-long"
+        val reader = readerSeeing(pictureOf(address))
         val next = nextScreen()
         // ACTION_VIEW with the scanned text as data hands the address to whatever handles web
         // links, instead of naming a wall screen.
         assertEquals(Intent.ACTION_VIEW, next.action)
-        assertEquals("https://example.com/tours/ha-long", next.dataString)
+        assertEquals(address, next.dataString)
         // The reader finishes once the address is handed off, unlike the not-found case.
         assertTrue(reader.isFinishing)
     }
